Some address tests read a screen the moment the stub server's store has changed, before the screen has had the server's answer. In the swipe-delete test, the list's row names and its empty view are checked right after the store shows the row gone. In the new-address test, the order screen's address is read right after the edit screen starts finishing. If the answer or result arrives one step later, these checks fail for reasons of timing alone. Each screen should be waited on for its own visible state before it is checked, as the tests' own header promises.

The file header says every test waits for visible row names or a view's state before it asserts anything. Two tests break that promise. In aSwipedRowsDeleteRemovesItOnTheServer, each swipe is followed by a wait on the store: first until address(1) is null, later until addresses() is empty. The test then asserts straight away on the list, first on names(...) equalling "张妈妈" and later on the empty view being VISIBLE. The store changes when the server handles the delete. The list only drops the row when the client handles the response, which probably happens on a later pass of the main looper. So the store wait proves the server side only, and the screen may still lag by one step.

With the present lines, if the client has not yet processed the reply when address(1) becomes null, names(...) still returns "张妈妈 张爸爸". The assertEquals then fails comparing that with "张妈妈", even though nothing is wrong with the app. After the second swipe, the empty view may still be GONE while the store is already empty.

The new-address test has the same kind of gap. It waits until edit.isFinishing() and then reads tv_add on the order screen. The saved address travels back as an activity result. The pick test in the same file passes time with Screens.passTime(0) after the list finishes, before it reads the order screen. The new-address test has no such step, so it relies on waitUntil having happened to pass enough time. Before the result lands, the order screen is still in its empty state: the submitScreen comment says the empty hint hides ll_address_detail. tv_add is then probably still empty, and the assertion would compare "" with "江苏省南京市鼓楼区北京东路9号".

I could add Screens.passTime(0) in each spot, as the pick test does. That bets on exactly one pass being enough, and it would mask a real regression less clearly than a named wait. A waitUntil on the screen's own state matches the header's promise and the rest of the file better. For the order screen, the natural state is the detail block becoming VISIBLE again, since the empty state hides it. Once it shows, I read tv_add. I also check tv_name and tv_phone for "李四" and "13911112222", which the order screen probably fills together with the area. Checking them sharpens the test without loosening anything. The later part of the test clicks ll_address_detail anyway, which suggests the block is expected to be visible then.

For the list, editList already has exactly the wait I need: it waits until names(...) equals a given string. I pull that wait into a small static helper that takes the AddressActivity and the expected names. editList keeps its behaviour through the helper, and the swipe test calls the helper after each store wait. The expected names are "张妈妈" after the first delete. After the last delete I pass "", because names joins zero children into an empty string after trim. Only then do I assert the empty view. The exact-match rule carries over, so the wait checks both the row set and the order, as the old assertEquals did. The old assertEquals on the names becomes the wait itself. If it never holds, waitUntil presumably fails with its description, so the check is not lost, only made patient.

While there, I also pin that the first delete removes only address 1. After the store wait, address(2) must still be non-null. Otherwise a delete that wiped both rows would pass the first wait, and it would only show up later as a confusing failure.

Edge cases: the helper uses list(list, R.id.ptr_address) inside a lambda where list is the activity parameter. That already works in editList, because Java keeps method and variable names apart. The swipe test's comment about the empty view stays true. I extend it to say why the list is waited on after the store. No store data, intents or other tests change. The edit test's final wait already targets the screen, so it needs nothing.

What the tests should now pin down: after each delete, the server state, then the list's visible rows, then the empty view. After a new address is saved, the order screen shows the new name, phone and full address only once it has left its empty state.

@@ -137,10 +137,16 @@
     private AddressActivity editList(String rows) throws Exception {
         // The launch intent is built with its flag set to true, which gives the edit-mode list.
         AddressActivity list = Screens.start(AddressActivity.class, AddressActivity.getLaunchIntent(main, true));
-        // Waits until the visible names equal the given string exactly, so both the row set and
-        // its order must match.
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Waits until the list's visible names equal the given string exactly, so both the row set and
+     * its order must match. An empty string waits for a list with no rows.
+     */
+    private static void waitForRows(AddressActivity list, String rows) throws Exception {
         Screens.waitUntil("the rows " + rows, () -> rows.equals(names(list(list, R.id.ptr_address))));
-        return list;
     }
 
     /** Leaves a screen for the one below it, which resumes. */
@@ -252,6 +258,12 @@
         assertEquals("李四 13911112222 北京东路9号", row.get("consignee").getAsString() + " " + row.get("mobile").getAsString() + " " + row.get("address").getAsString());
         // Reads province, city and area ids followed by state. "0" shows the checkbox took effect.
         assertEquals("1 1 2 0", Store.num(row, "provincesid") + " " + Store.num(row, "citiesid") + " " + Store.num(row, "areasid") + " " + Store.num(row, "state"));
+        // The saved address reaches the order screen only as the edit screen's result, after it
+        // has finished, so the order screen is read once its detail block shows again.
+        Screens.waitUntil("the address on the order screen",
+                () -> submit.findViewById(R.id.ll_address_detail).getVisibility() == View.VISIBLE);
+        assertEquals("李四", text(submit, R.id.tv_name));
+        assertEquals("13911112222", text(submit, R.id.tv_phone));
         assertEquals("江苏省南京市鼓楼区北京东路9号", text(submit, R.id.tv_add));
 
         // The finished edit screen is destroyed before the order screen is used again.
@@ -294,12 +306,16 @@
     public void aSwipedRowsDeleteRemovesItOnTheServer() throws Exception {
         AddressActivity list = editList("张妈妈 张爸爸");
         // Deleting row 1 removes address 1. Deleting the remaining row then leaves user 1 with no
-        // addresses, and the list shows its empty view.
+        // addresses, and the list shows its empty view. The list changes only once the server's
+        // answer has come back, so its rows are waited for after the store has changed.
         Screens.swipeAndDelete(list.findViewById(R.id.ptr_address), list(list, R.id.ptr_address), 1);
         Screens.waitUntil("the row gone on the server", () -> address(1) == null);
-        assertEquals("张妈妈", names(list(list, R.id.ptr_address)));
+        // Only the swiped row is gone: address 2 is still stored.
+        assertTrue(address(2) != null);
+        waitForRows(list, "张妈妈");
         Screens.swipeAndDelete(list.findViewById(R.id.ptr_address), list(list, R.id.ptr_address), 0);
         Screens.waitUntil("the last row gone on the server", () -> addresses().isEmpty());
+        waitForRows(list, "");
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
 
